The product chooser records nothing about what it is doing. When it closes as cancelled, nobody can tell whether the user pressed back or location permission was missing on resume. When it crashes at launch, the message names the wrong dialog ("bridges") and does not say whether the empty list came from the intent or from the manager's fallback. A pick that carries no product, or rows that do not line up with products, also goes unnoticed. The chooser should log where its products came from, why it closed, and what was picked. The launch error should describe this screen accurately.

The activity decides its outcome in a few places. `onCreate` reads the product list from the intent extra and falls back to `UberManager.getInstance().getProducts()` when that extra is null. `onResume` cancels when location permission is missing. `onBackPressed` cancels. `finishWithProduct` finishes with `RESULT_OK`. None of these writes to the log. Both cancel paths go through one `cancelSelection()` with no arguments, so the cause of a `RESULT_CANCELED` is lost once the activity has finished. The caller in the manager only sees a result code.

The launch error is the most visible weakness. Its text reads "BridgeChooserDialog launched without bridges: bridges.isNull = ...", which describes some other screen. It also hides the one fact that matters when it fires: whether the intent carried no list and the manager fallback also came up empty, or whether the intent carried an empty list. Today an intent with an empty `ArrayList` and an intent with no extra, where the manager returns an empty list, both produce "bridges.isNull = false". They cannot be told apart.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logger and needs no new dependency. In `onCreate` I keep a local `source` string that starts as "intent" and becomes "UberManager" when the fallback runs. The fallback itself gets a debug line. The exception message keeps its type and the existing null check, but it now names this activity and products. It reports the source, whether the list is null, and whether `savedInstanceState` is non-null. The last fact matters because a restored activity re-reads the intent, and a recreate is a plausible way to reach the manager fallback. After the check passes, one debug line records how many products are bound and from where.

Examples. Take an intent with no extra where the manager returns null. Today that throws "BridgeChooserDialog launched without bridges: bridges.isNull = true". With the new lines it throws "UberProductChooserDialogActivity launched without products: source = UberManager, products.isNull = true, restored = false", preceded by the fallback debug line. Now take an intent that carries [A, B]. Today nothing is logged. Afterwards "Binding 2 products from intent" appears. The count is taken before `bindProducts` inserts the first-available entry, so it is the caller's count, not the row count. That is intended, and the message says "products", not "rows".

For the cancel paths, I give `cancelSelection` a `reason` parameter and log it at debug level. I considered logging separately at each call site. I prefer the parameter, because any future caller then has to state a reason, and the method is private, so no other class depends on its signature. `onResume` passes "location permission missing on resume" and `onBackPressed` passes "back pressed". The result code, the `finish()` call, the transition and the `showPanel()` call all stay where they are. The comment in `onBackPressed` is still accurate.

`finishWithProduct` is reached from the pick listener. It logs the chosen product at debug level using the object's string form. It also warns when the product is null, because that case still returns `RESULT_OK` with a null extra. The manager's `getResultProduct` would then hand null back to its caller. I only add the warning. The behaviour stays the same, since the task is diagnostics and refusing a null pick would change what callers receive.

In `bindProducts`, the comments promise that row positions match indices into `products`. That invariant lives in the adapter's `buildItems`, which probably yields one item per product, though that still has to be checked. If the two sizes ever differ, a click on a row would resolve to the wrong product, silently. So after `buildItems` returns, I compare `items.size()` with `products.size()` and warn with both numbers. Both counts already include the inserted first-available entry, so for [A, B] a healthy run compares 3 with 3 and stays quiet.

Edge cases. `onResume` can run more than once while permission is missing, for example if the activity resumes again before finishing completes. Each run then logs one cancel line, which is accurate. The string concatenation with `product` calls `UberProduct`'s `toString`. If that is the default object form the line is less informative, but it is still valid and still shows that a pick happened. No log call sits on a path where it could throw.

The only caller-visible change is the exception text. Its type, and the conditions under which it is thrown, stay the same. Result codes, extras, animation resources and the order of calls in every method are otherwise left alone. The public `createIntent` and `getResultProduct` and the package-private `finishWithProduct` keep their signatures, so the manager and the pick listener compile unchanged.

A test should pin down a few things. Launching with an empty list extra must still throw `IllegalStateException`, and the message must contain "source = intent". Launching with no extra while the manager returns null must produce a message with "source = UberManager" and "products.isNull = true". Pressing back must still yield `RESULT_CANCELED`, and a pick must still yield `RESULT_OK` with the product extra. Under Robolectric, the shadow log can additionally confirm the "back pressed" and permission reasons on the two cancel paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrifen.launcher.EventBusActivity;
 import com.cyrifen.launcher.R;
@@ -40,6 +41,8 @@
 
     private static final String EXTRA_UBER_PRODUCTS = "EXTRA_UBER_PRODUCTS";
 
+    private static final String TAG = "UberProductChooser";
+
     /**
      * Built when the field is initialised, so it already exists when onCreate builds the adapter.
      */
@@ -56,15 +59,22 @@
 
         Intent intent = getIntent();
         ArrayList<UberProduct> products = intent.getParcelableArrayListExtra(EXTRA_UBER_PRODUCTS);
-        // Falls back to the manager's products when the intent has no list.
+        // Falls back to the manager's products when the intent has no list. The source is kept so
+        // the log and the launch error can say where the list came from.
+        String source = "intent";
         if (products == null) {
+            Log.d(TAG, "No products in launching intent, falling back to UberManager");
             products = UberManager.getInstance().getProducts();
+            source = "UberManager";
         }
         // A missing or empty list is treated as a launch error and throws. The chooser is never
         // shown without products.
         if (products == null || products.isEmpty()) {
-            throw new IllegalStateException("BridgeChooserDialog launched without bridges: bridges.isNull = " + (products == null));
+            throw new IllegalStateException("UberProductChooserDialogActivity launched without products: source = "
+                    + source + ", products.isNull = " + (products == null)
+                    + ", restored = " + (savedInstanceState != null));
         }
+        Log.d(TAG, "Binding " + products.size() + " products from " + source);
 
         bindProducts(products);
 
@@ -78,7 +88,7 @@
         // Checked on every resume. If permission is lost while the dialog is in the background, it
         // closes as cancelled and the action panel is shown.
         if (!UberManager.getInstance().hasLocationPermission()) {
-            cancelSelection();
+            cancelSelection("location permission missing on resume");
 
             ActionPanelService.getInstance().showPanel();
         }
@@ -87,11 +97,16 @@
     @Override
     public void onBackPressed() {
         // Sets RESULT_CANCELED so the caller does not get a product.
-        cancelSelection();
+        cancelSelection("back pressed");
         super.onBackPressed();
     }
 
     void finishWithProduct(UberProduct product) {
+        if (product == null) {
+            Log.w(TAG, "Finishing with a null product, caller will get RESULT_OK without a product");
+        } else {
+            Log.d(TAG, "Product picked: " + product);
+        }
         Intent result = new Intent();
         result.putExtra(RESULT_UBER_PRODUCT, product);
 
@@ -102,7 +117,8 @@
         overridePendingTransition(R.anim.hold_long, R.anim.thing_fade_out);
     }
 
-    private void cancelSelection() {
+    private void cancelSelection(String reason) {
+        Log.d(TAG, "Selection cancelled: " + reason);
         setResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.hold_long, R.anim.thing_fade_out);
@@ -122,6 +138,10 @@
         recyclerView.registerBinder(adapter);
 
         List<ProductChooserAdapter.ProductItem> items = adapter.buildItems();
+        if (items.size() != products.size()) {
+            Log.w(TAG, "Built " + items.size() + " rows for " + products.size()
+                    + " products, row positions will not match product indices");
+        }
         for (ProductChooserAdapter.ProductItem item : items) {
             recyclerView.addItem(item);
         }
